The participants screen of a board shows only the plain "Participants" heading in the toolbar. To learn how many people are on a board, someone has to scroll the list and count, and an owner who is clearing people out gets no running total. The title should also show how many participants are listed, leaving out the current user just as the list does. The number should stay right as people are removed or added while the screen is open. An empty list should keep the plain heading, and a change arriving after leaving the screen must not touch another screen's title.

The title is written in exactly one place today. onViewReady calls setToolbarTitle with the translation of Chat.MessageOptions.Participants and nothing else, so the toolbar says the same thing for a board with two people as for a board with two hundred. The figure a user would want is already at hand at that moment, because the line directly above builds followers as a fresh ArrayList copied from board.followers.

That copy is taken after removeFollowerFromBoard has been called with the session user's id, so its size is the number of other people on the board. I think that is the right figure to show. The list leaves the current user out, and a heading that says four above three rows would look like a mistake. board.follower_count is the other candidate, but it is a separately kept number, and I would rather count the list than trust that the two agree.

Take a board whose followers are the session user and three others. Under the present lines the copy has three entries and the title is the bare translated word, say Participants. Under the new lines the same copy gives Participants (3). For a board where the session user is the only follower, the copy is empty and both the present and the new lines give Participants.

I leave the number off for an empty list on purpose. A zero in brackets reads more like a fault than like information, and the plain heading is what that screen shows already. participantsTitle therefore returns the translation untouched when the count is zero, and appends a space and the bracketed number otherwise.

Putting the number in once is not enough. This screen exists so that an owner can remove people, and the comment above the copy says that a removal has to update both the board and the adapter's list. If the title were written only in onViewReady, it would be right on arrival and wrong after the first removal, which is worse than having no number at all.

The obvious spot for an update is removeFollowerRemotely, since the fragment already overrides it. That does not work well. The override only hands the base method to a TaskRunner background task, so at that point the request has at best begun, and it may still fail. Lowering the number there would announce a removal that has not happened, and doing it inside the task would also mean touching the toolbar from a background thread.

What I can rely on is the list itself. When a row goes away, the adapter has to tell the RecyclerView, and RecyclerView.AdapterDataObserver lets anyone listen to those same notifications. So I add a small inner class, ParticipantCountObserver, that rewrites the title when the adapter reports a full change, an insertion or a removal. A failed removal normally leaves the rows alone, and then the number does not move either. Moves and rebinding of single rows cannot alter the count, so I do not override those callbacks.

The same route covers additions. The fragment does not need to know how new participants get in: if the adapter announces inserted rows or a complete refresh, the title follows. That is the main reason I prefer observing over calling a title method from each operation, because every new operation would otherwise have to remember to do so.

The observer reads observed.followers at the time of each notification instead of keeping its own total. Adding and subtracting itemCount would need a correct starting value and would be of no help in onChanged, which carries no counts. Reading the list also still works if somebody assigns a new list to the adapter before notifying it. It does assume that the data is altered before the notification goes out, which is the normal RecyclerView contract; RemoveFollowerCallback probably keeps to it, but that should be checked.

Lifetime is the part that needs care. A removal is asynchronous, so its outcome can arrive when the user has already left this screen. The title belongs to the activity, not to the fragment, so a late update would overwrite the heading of whichever screen came next, or fail on a missing activity. I therefore attach the observer at the end of onViewReady and detach it at the start of onDestroyView, before the base teardown runs, while the references are still in a known state.

ParticipantCountObserver keeps its own reference to the adapter it was attached to. The inherited adapter field could in principle point elsewhere by the time the view is destroyed, and unregistering an observer from an adapter that does not know it throws an IllegalStateException. With the pair held together, detach always addresses the right adapter. onDestroyView checks countObserver for null because the field is only filled once onViewReady has got that far, and it clears the field afterwards so that a recreated view begins with a new observer.

As to threads, the observer callbacks run on whichever thread notifies the adapter. RecyclerView already requires that to be the main thread while the list is attached, so writing the toolbar from there is no new demand, and I see no need to post through MainThreadExecutor. Posting would even reopen the gap I have just closed, since a queued update could run after detach.

For callers nothing changes in how the fragment is made: BoardMenuItemClickListener creates it with the no-argument constructor, and that keeps working. What people will notice is the text of the title, so any interface test that matches the heading exactly probably needs to allow for the number. The translation key stays the same, so no new text has to be supplied for any language; the brackets and digits are added around the translated word.

A test should open the screen for a board with the session user and three others and expect the number 3, then drop one entry from the adapter's list, notify the removal and expect 2. Going on until the list is empty should bring back the plain heading. An insertion and a full notifyDataSetChanged deserve one case each. The last case matters most to me: destroy the view, put some other title on the toolbar, notify the old adapter of a removal, and check that the other title is still there.

@@ -2,7 +2,8 @@
  * Lists a board's participants, leaving out the current user, and lets the board owner remove
  * them. The board comes from the "board" argument in onCreate. After onViewCreated the fragment
  * hands itself to its tracker, and onViewReady binds the list, fills a FollowerListAdapter and
- * sets the title. Removing a participant runs ParticipantsFragment's network request on a
+ * sets the title. The title carries the number of listed participants and follows the adapter for
+ * as long as the view exists. Removing a participant runs ParticipantsFragment's network request on a
  * TaskRunner background task. Progress and error updates on that path are routed through
  * MainThreadExecutor.
  */
@@ -15,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ViewFinder;
 import app.binding.ViewReadyListener;
@@ -40,6 +42,11 @@
      */
     public final MultiTypeHandler tracker = new MultiTypeHandler(13);
     public View rootView;
+    /**
+     * Keeps the number in the toolbar title in step with the list. Set in onViewReady and cleared
+     * in onDestroyView.
+     */
+    private ParticipantCountObserver countObserver;
 
     @Override
     public final void onViewReady(ViewFinder findr) {
@@ -53,7 +60,8 @@
         // RemoveFollowerCallback does.
         removeFollowerFromBoard(SessionManager.getInstance().user.id, board);
         followers = new ArrayList<User2>(board.followers);
-        ((MessageActivity) getActivity()).setToolbarTitle(LocaleManager.translate("Chat.MessageOptions.Participants"));
+        // The copy no longer holds the current user, so the number matches the rows on screen.
+        showParticipantCount(followers.size());
         // Counts as owner only when the owner and its id are set and equal the session user's id;
         // nothing here resets isOwner to false.
         if (board.owner != null && board.owner.id != null && board.owner.id.equals(SessionManager.getInstance().user.id)) {
@@ -76,6 +84,10 @@
         participantsList.setNestedScrollingEnabled(false);
         // Row actions call back into this fragment, which implements FollowerListListener.
         adapter.listener = this;
+        // From here on the title follows whatever the adapter reports, whether a participant was
+        // removed or added.
+        countObserver = new ParticipantCountObserver(britDinnerListAdapter);
+        countObserver.attach();
     }
 
     @Override
@@ -138,6 +150,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops following the list first: a removal may still finish after this point, and the
+        // toolbar then belongs to another screen.
+        if (countObserver != null) {
+            countObserver.detach();
+            countObserver = null;
+        }
         // Drops the view references after the base teardown.
         super.onDestroyView();
         rootView = null;
@@ -182,4 +200,67 @@
             }
         });
     }
+
+    /**
+     * Writes the title for the given number of listed participants to the activity's toolbar.
+     */
+    private void showParticipantCount(int count) {
+        ((MessageActivity) getActivity()).setToolbarTitle(participantsTitle(count));
+    }
+
+    /**
+     * Returns the translated heading followed by the count in brackets, or the heading alone when
+     * nobody is listed.
+     */
+    private static String participantsTitle(int count) {
+        String heading = LocaleManager.translate("Chat.MessageOptions.Participants");
+        if (count == 0) {
+            return heading;
+        }
+        return heading + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the title when the adapter reports that rows were added, removed or all replaced.
+     * Moved or rebound rows do not alter the count, so those callbacks are left alone.
+     */
+    private final class ParticipantCountObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * The adapter this observer registers with, kept so that detach addresses the same one.
+         */
+        private final FollowerListAdapter observed;
+
+        ParticipantCountObserver(FollowerListAdapter observed) {
+            this.observed = observed;
+        }
+
+        final void attach() {
+            observed.registerAdapterDataObserver(this);
+        }
+
+        final void detach() {
+            observed.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public final void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        private void refreshTitle() {
+            // Counts the adapter's list anew each time, since onChanged does not say how many rows
+            // came or went.
+            showParticipantCount(observed.followers.size());
+        }
+    }
 }
